The fourteen clock-comparison methods, from checkClockDirection down to scanClockJump, read the clock again inside each branch condition. If the second reading equals the start value but the clock has ticked by the third reading, the method prints "Ok, time still moving forward" instead of "Time stood still!". The stood-still case is therefore easy to miss, and the printed line need not match any single comparison. Each call should compare one start reading with one later reading and print the message for that pair. The three message texts stay as they are.

Each clock method stores `start` from `System.currentTimeMillis()`. The `if` condition then calls `currentTimeMillis()` again and tests it with `<`. If that test fails, the `else if` calls it a third time and tests with `==`. The two branch tests look at different instants, so the method never checks any single later reading against all three cases. The doc comment above checkClockDirection already describes this as intended behaviour, and its own example shows the problem. With start at 1000, a second read of 1000 and a third read of 1001, the method prints the forward message even though the clock had not moved when it first looked.

That is an edge case in the method's one job. "Time stood still!" exists to report that two consecutive reads gave the same millisecond. Because that test takes a fresh reading, the branch fires only if the clock still has not ticked after a second call. Any tick between the second and third reads sends the call to the forward message. The reverse case is also possible. If the second read is 1000 (not less than start) and the wall clock is set back before the third read, which returns 999, the `==` test fails and the method prints "Ok, time still moving forward". Neither reading was actually later than start.

I will take exactly one extra reading into a local `now`, directly after `start`. Both conditions will test that same value: first `now < start`, then `now == start`, and the plain `else` keeps the forward message. All three outcomes then describe one pair of readings, and exactly one of them applies. The message texts and their order stay the same.

I could move the comparison into one private helper and have all fourteen methods delegate to it. That would shrink the group. However, the class comment promises that none of these methods calls another and that each can be changed on its own, and I do not want to break that for this fix. Switching to `System.nanoTime()` is also tempting, but it changes what is measured. It would make the "Time travelling" branch effectively unreachable, while its inline comment says it is there for a wall clock being set back. So each method keeps `currentTimeMillis()` and simply stops rereading it.

The fix must reach all fourteen methods, not just checkClockDirection. The comment above verifyClockMonotonic says every method down to scanClockJump shares the same body, and each of them has the same three-read pattern. Four comments need attention. The doc comment on checkClockDirection loses its three-read explanation and gets an example that matches the new code. The "three-read behaviour" wording above verifyClockMonotonic becomes two-read. The inline note about the backwards branch still holds, since it speaks of the clock being set back "between the two reads", which is now exactly what happens, so it stays. The comment above verifyClock, about timing between reads, also stays true.

Worked through with values: start 1000 and now 1000 currently prints the forward line whenever the third read is 1001, and will print "Time stood still!". Start 1000 and now 1003 prints "Ok, time still moving forward" both before and after. Start 1000 and now 998 after a clock step back prints "Time travelling, woo hoo!" both before and after, because the `<` test already used that reading.

Callers are unaffected at the signature level. The Robolectric test builds the activity through an Intent and also constructs it directly with `new Abvesg6Activity()`. No method names, return types or exceptions change, and onCreate still calls none of these methods.

A test should pin down that every call prints exactly one line and that the line is one of the three known messages. With System.out redirected to a buffer, calling each of the fourteen methods should produce fourteen lines, each from that set. Forcing the stood-still branch deterministically would need control of the clock, which these methods do not offer. So the test should stick to the one-line, known-message property and not assert which branch a real clock hits.

@@ -166,63 +166,71 @@
     }
 
     /**
-     * Each branch condition takes its own new reading, so up to three clock reads are compared
-     * against one start value. Example: start is 1000 and the second read is 1000, which is not
-     * less; the third read is 1001, which is not equal, so the method prints the forward message
-     * even though the second read matched.
+     * Exactly one further reading is taken after start, and both branch conditions compare that
+     * same value, so the printed message always matches one pair of reads. Example: start is 1000
+     * and the second read is 1000, which is not less but equal, so the method prints the
+     * stood-still message however far the clock has moved by the time it prints.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this backwards branch can be reached if the
         // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
      * Same body as checkClockDirection, and so is every method down to scanClockJump; the
-     * three-read behaviour applies to each of the fourteen.
+     * two-read behaviour applies to each of the fourteen.
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void detectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void auditClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void watchClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -231,38 +239,44 @@
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void examineClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void testClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void scanClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
